When the payment reminder image cannot be rendered or written to storage, tapping share either does nothing or goes on to share a missing or broken picture. Sharing should go ahead only with a properly written image; otherwise the user should get a short message saying it failed.

In onGranted the card is rendered to k, and if k is not null, saveBitmap(k) and shareIt() run one after the other. saveBitmap returns nothing, so the caller cannot tell whether a file exists. It assigns imagePath before opening the stream, catches every exception and only logs it, and it also ignores the boolean that Bitmap.compress returns. A failed write therefore looks exactly like a good one. A null k has the opposite problem: nothing happens and the user gets no hint why.

I want saveBitmap to report its result, and onGranted to share only when that result is true. Letting the exception escape would be noisier, and it would miss the case where compress simply returns false. Clearing imagePath on failure would move the check into whatever reads it later. A boolean return keeps the decision at the one point where render, save and share meet, and a call that ignores the result still compiles. Since a failed render and a failed write mean the same to the user, both can lead to one toast, shown the way Tools.toast is probably used elsewhere in this class.

Take a full disk, where the write throws an IOException. Today the message is logged, saveBitmap returns normally and shareIt() sends whatever is at imagePath, perhaps an empty file. With the change the message is still logged, saveBitmap gives false, and the toast appears with no share. If compress returns false without throwing, today nothing is even logged and the share goes on; afterwards this too ends in the toast. For a good write, compress returns true, the stream is flushed and closed, and shareIt() runs as before.

The result must be returned only after flush and close, because either can still throw. A partly written file may stay on storage, which I leave alone. Tests should pin down that saveBitmap returns true for a normal bitmap and false when the output file cannot be opened, and that fab_share, which ShareReminderClickListener also calls, starts no share in the second case.

@@ -192,11 +192,12 @@
 
                 Bitmap k = getBitmapFromView(lin_View);
 
-                if (k != null) {
-                    // saveBitmap must run before shareIt because it sets the imagePath that
-                    // shareIt sends.
-                    saveBitmap(k);
+                // saveBitmap must run before shareIt because it sets the imagePath that shareIt
+                // sends; without a completely written image there is nothing to share.
+                if (k != null && saveBitmap(k)) {
                     shareIt();
+                } else {
+                    Tools.toast(requireActivity(), "Unable to create the reminder image", Toast.LENGTH_LONG);
                 }
             }
         });
@@ -296,19 +297,24 @@
         }
     }
 
-    public void saveBitmap(Bitmap bitmap) {
+    /**
+     * Returns true only if the whole image was written to imagePath.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
         // Each save gets a new output file from Tools and replaces imagePath.
         imagePath = Tools.getOutputMediaFile(requireActivity());
 
         try {
             FileOutputStream fos = new FileOutputStream(imagePath);
-            // JPEG at quality 100. Any exception is only logged under "GREC" and is not rethrown,
-            // so the caller goes on to share.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at quality 100. Any exception is logged under "GREC" and is not rethrown; the
+            // caller learns of the failure from the return value.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            return written;
         } catch (Exception e) {
             Tools.log("GREC", e.getMessage());
+            return false;
         }
     }
 
